The square player hands its play list, page token, source and start position to its fragment through shared static fields, and that handover is fragile. A launch that the player lifecycle refuses still overwrites those fields while another player is on screen. When a second square player opens on top of the first, the first loses its list for good, so a recreated first player shows the wrong videos. After the process dies, a recreated player has no data at all. Each player should keep its own launch data, get it back when it is recreated or returned to, and close cleanly when nothing can be recovered.

Today `start` writes the caller's list into `PlayerSquareDataFragment.cachedPlayList`, together with `cachedFromSource`, `cachedPageToken` and `cachedTargetPosition`. It does this before it asks `PlayerLifecycle.canStart(userId)`, and the comment above those assignments admits it: the static fields change even when the launch is refused. The intent carries only the source and the optional user id. The fragment is created under `FRAGMENT_TAG`, or found again by that tag after recreation, and then probably reads its data from those shared fields when it is created.

This causes three problems. First, a refused launch replaces the data of the player the user is watching, even though no new player appears. Second, the lifecycle class decides from a user id whether a player may open and asks each host for `getHostUserId`, so square players can evidently stack on top of each other. When the second player starts, it overwrites the first player's list, and nothing ever puts that list back. If the first player is recreated later, for example on a configuration change or when the system reclaims it, its restored fragment finds the second player's videos. Third, after process death the static fields are empty. The recreated activity restores its fragment anyway, and that fragment has nothing to play.

The simplest fix for the first problem is to move the four assignments inside the `canStart` branch. Callers that get a launch still see exactly the same static values as before. MainActivity's call with a singleton list, index 0, a null token and source 100 still leaves the list, 100, null and 0 in the fields, and the intent still carries source 100 and a null user id. The only difference a caller can notice is that a refused launch no longer touches the fields. That is the point, and the task says so.

For the second problem, the intent cannot carry the list itself, because nothing shows that the card items are parcelable or serializable. That is probably why the shared fields exist in the first place. I keep the static handover and add a per-launch record next to it. `start` assigns each allowed launch an increasing int id, stores a snapshot of list, source, token and position in a static map under that id, and puts the id into the intent next to the existing extras. The activity reads the id in `onCreate`, and when it finishes it removes its snapshot in `onDestroy`, guarded by `isFinishing()`. A destroy caused by a configuration change, or by the system reclaiming a back-stack activity, keeps the snapshot, because that activity can come back.

The snapshot holds the same list instance as the shared field, not a copy. If the fragment appends further pages to that list, which the page token suggests it may, the snapshot sees those items too. The token and position, however, are plain values that the fragment probably updates in the shared fields as it pages and scrolls. So before `start` overwrites the fields, it copies the current source, token and position into every snapshot whose list is identical to the current shared list. When the overwritten player gets its data back later, it resumes from where it had got to, not from its original start index.

Putting data back happens in one helper. If this activity's snapshot exists and the shared list is not the same instance, the helper first saves the progress of whichever launch currently owns the fields, then installs the snapshot's list, source, token and position. It returns whether a non-empty list is in place afterwards. When the shared list is still this activity's own list, the helper changes nothing. That matters because overwriting a token the fragment has advanced would make it load pages twice. On a fresh launch through `start`, the fields were just set to the snapshot's values, so the helper is a no-op, and every existing caller behaves as it does today.

The helper has to run before `super.onCreate`. That call restores the fragments, and the restored fragment probably reads the shared fields in its own creation. The activity already does work before `super.onCreate`: it posts the state event and registers with the lifecycle. Reading the intent there is safe, so the id read and the restore go in the same spot, after the registration. I also call the helper from `onResume`. When the user backs out of a player that was launched on top of this one, this activity's data is the right content for the shared fields again. If the fragment rereads them, it gets its own videos. If it does not, the call is harmless and keeps the fields consistent for any later recreation.

For process death, the snapshot map is gone and the shared list is null. Finishing after `super.onCreate(savedInstanceState)` would be too late, because the restored fragment would already have been created against a null list. Instead, when there is a saved state but no usable list, I pass null to `super.onCreate`. Then no fragment is restored, and I call `finish()` and return before the layout is set up. `onDestroy` still runs and unregisters from `PlayerLifecycle`, because registration happened earlier in `onCreate`. I restrict this to recreation on purpose. A fresh launch that builds the intent by hand instead of calling `start` has no id and goes on using whatever the shared fields hold, as it does now. Some code elsewhere probably still starts the activity that way.

I considered copying the list into the snapshot to shield it from callers that mutate theirs. I rejected it, because it would split the snapshot from the instance the fragment works with. I also considered saving the data in `onSaveInstanceState`. The intent already survives recreation, and the list cannot be bundled, so that adds nothing that the id does not already give.

One edge case is a caller that passes the same list instance to two launches. The identity check then treats both snapshots as owning the fields. Nothing is reinstalled between them, and both get the same progress copied in. That matches the fact that they really do share the list. Id 0 is reserved for "no launch", so `launchSnapshots.get` with the default extra finds nothing. The counter starts at 0 and pre-increments, so real ids begin at 1.

Here is a concrete example. Player A opens with source 9 and a list whose first comment belongs to one user. From a user page, a second `start` call with source 10 is refused by the lifecycle. Today A's list, source and token are already replaced at that point. With the new lines they stay A's. If the second call is allowed, player B opens with its own snapshot, and A's snapshot first receives A's latest token and position. When A is rotated or recreated later, the helper sees that the shared list is B's, so it saves B's progress and installs A's data before A's fragment is restored.

Apart from that, nothing in the class changes. The extras for source and user id keep their keys. The swipe-back handling for source 17, the page id 6 passed to the fragment, the share toasts, the key and back routing, and `getPageType` stay as they are. The comments that describe the old ordering in `start` and in its javadoc are corrected to match.

A test should pin down four things. A refused launch leaves all four shared fields untouched. An allowed launch still starts `PlayerActivityForSquare`, as the existing full-screen test with source 6 expects, and its intent carries a non-zero launch id. A second allowed launch followed by recreating the first activity puts the first list back before the fragment is restored. A recreation with saved state and no shared list finishes the activity without adding a fragment. Key handling, such as the volume-key check in the existing test, should keep passing unchanged.

@@ -23,7 +23,9 @@
 
 import com.kg.v1.common.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,13 +56,50 @@
 
     private static final String USER_ID_EXTRA = "paramsUserId";
     private static final String SOURCE_EXTRA = "paramsFromSource";
+    private static final String LAUNCH_ID_EXTRA = "paramsLaunchId";
+
+    /**
+     * Launch id of intents that did not come through start and therefore have no snapshot.
+     */
+    private static final int NO_LAUNCH_ID = 0;
+
+    /**
+     * Snapshots of every allowed launch whose activity has not finished yet, keyed by the id put
+     * in its intent. They let an activity get its own play list back after a later launch has
+     * replaced the shared fields in PlayerSquareDataFragment.
+     */
+    private static final Map<Integer, LaunchSnapshot> launchSnapshots = new HashMap<>();
+
+    private static int lastLaunchId = NO_LAUNCH_ID;
+
+    /**
+     * What one call to start handed over through PlayerSquareDataFragment. The list is the same
+     * instance as the shared field, not a copy, so items the fragment adds to it stay visible here;
+     * source, token and position are refreshed before another launch replaces the shared fields.
+     */
+    private static final class LaunchSnapshot {
+        final List<CardDataItemForPlayer> playList;
+        int fromSource;
+        String pageToken;
+        int targetPosition;
+
+        LaunchSnapshot(List<CardDataItemForPlayer> playList, int fromSource, String pageToken, int targetPosition) {
+            this.playList = playList;
+            this.fromSource = fromSource;
+            this.pageToken = pageToken;
+            this.targetPosition = targetPosition;
+        }
+    }
 
     private int fromSource;
     private String userId;
+    private int launchId = NO_LAUNCH_ID;
 
     /**
      * Returns without doing anything for a null or empty list. The list goes through static fields
-     * rather than the intent, so those fields keep the last call's values until the next call.
+     * rather than the intent, so those fields keep the last allowed call's values until the next
+     * allowed call. Each allowed call also keeps a snapshot of its data, found again through the
+     * launch id in the intent, so its activity can restore that data later.
      */
     public static void start(Activity context, final List<CardDataItemForPlayer> pCardDataItemForPlayers, int startIndex,
                              String type, int fromSource, final View contentView) {
@@ -73,15 +112,6 @@
             return;
         }
 
-
-        // Set before the lifecycle check, so the static fields change even when canStart refuses
-        // the launch.
-        PlayerSquareDataFragment.cachedPlayList = pCardDataItemForPlayers;
-
-        PlayerSquareDataFragment.cachedFromSource = fromSource;
-        PlayerSquareDataFragment.cachedPageToken = type;
-
-        PlayerSquareDataFragment.cachedTargetPosition = startIndex;
 
         String userId = null;
         // Only sources 9 and 10 carry a user id, taken from the first item's comment if it has
@@ -93,6 +123,21 @@
         // PlayerLifecycle decides, from the user id, whether this player may open.
         if (PlayerLifecycle.canStart(userId)) {
 
+            // The shared fields are only replaced once the launch is allowed, so a refused launch
+            // leaves the data of the player on screen alone. The progress of the launch that owns
+            // those fields now is kept in its snapshot first.
+            rememberProgressOfCurrentLaunch();
+
+            PlayerSquareDataFragment.cachedPlayList = pCardDataItemForPlayers;
+
+            PlayerSquareDataFragment.cachedFromSource = fromSource;
+            PlayerSquareDataFragment.cachedPageToken = type;
+
+            PlayerSquareDataFragment.cachedTargetPosition = startIndex;
+
+            final int launchId = ++lastLaunchId;
+            launchSnapshots.put(launchId, new LaunchSnapshot(pCardDataItemForPlayers, fromSource, type, startIndex));
+
             TransitionOptions options = null;
             if (contentView != null) {
                 // The transition starts from the content view's full measured size at offset 0,0;
@@ -103,6 +148,7 @@
             Intent intent = new Intent(context, PlayerActivityForSquare.class);
             intent.putExtra(USER_ID_EXTRA, userId);
             intent.putExtra(SOURCE_EXTRA, fromSource);
+            intent.putExtra(LAUNCH_ID_EXTRA, launchId);
 
             TransitionStarter.startActivity(context, intent, options != null ? options.toBundle() : null);
         }
@@ -143,9 +189,22 @@
         // Registered here and unregistered in onDestroy.
         PlayerLifecycle.register(this);
 
-
-
-        super.onCreate(savedInstanceState);
+        // Read before super.onCreate so that a fragment restored there already finds this
+        // launch's play list in PlayerSquareDataFragment.
+        launchId = getIntent().getIntExtra(LAUNCH_ID_EXTRA, NO_LAUNCH_ID);
+        final boolean hasPlayList = restoreLaunchData();
+
+        // After the process was killed neither the shared play list nor a snapshot is left, so a
+        // recreated player would have nothing to play. Its fragment is not restored and the
+        // activity closes instead.
+        final boolean recreatedWithoutData = savedInstanceState != null && !hasPlayList;
+
+        super.onCreate(recreatedWithoutData ? null : savedInstanceState);
+
+        if (recreatedWithoutData) {
+            finish();
+            return;
+        }
 
 
         final int color = R.color.kk_common_background_color;
@@ -206,10 +265,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from a player launched on top of this one: that launch replaced the shared
+        // play list, so this activity's own data is put back.
+        restoreLaunchData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         PlayerLifecycle.unregister(this);
+
+        // A finished player is never recreated, so its snapshot is no longer needed. Destroying
+        // for recreation keeps it.
+        if (isFinishing()) {
+            launchSnapshots.remove(launchId);
+        }
     }
 
     /**
@@ -243,6 +317,46 @@
         }
 
         return (T)fragment;
+    }
+
+    /**
+     * Copies source, page token and position from PlayerSquareDataFragment into every snapshot
+     * that still shares the current play list, so a later restore resumes where that player got to.
+     */
+    private static void rememberProgressOfCurrentLaunch() {
+        final List<CardDataItemForPlayer> current = PlayerSquareDataFragment.cachedPlayList;
+        if (current == null) {
+            return;
+        }
+
+        for (LaunchSnapshot snapshot : launchSnapshots.values()) {
+            if (snapshot.playList == current) {
+                snapshot.fromSource = PlayerSquareDataFragment.cachedFromSource;
+                snapshot.pageToken = PlayerSquareDataFragment.cachedPageToken;
+                snapshot.targetPosition = PlayerSquareDataFragment.cachedTargetPosition;
+            }
+        }
+    }
+
+    /**
+     * Puts this activity's snapshot back into PlayerSquareDataFragment when another launch has
+     * replaced the shared play list; leaves the fields alone while they still hold this launch's
+     * list. Returns whether a non-empty play list is in place afterwards.
+     */
+    private boolean restoreLaunchData() {
+        final LaunchSnapshot snapshot = launchSnapshots.get(launchId);
+
+        if (snapshot != null && PlayerSquareDataFragment.cachedPlayList != snapshot.playList) {
+            rememberProgressOfCurrentLaunch();
+
+            PlayerSquareDataFragment.cachedPlayList = snapshot.playList;
+            PlayerSquareDataFragment.cachedFromSource = snapshot.fromSource;
+            PlayerSquareDataFragment.cachedPageToken = snapshot.pageToken;
+            PlayerSquareDataFragment.cachedTargetPosition = snapshot.targetPosition;
+        }
+
+        final List<CardDataItemForPlayer> playList = PlayerSquareDataFragment.cachedPlayList;
+        return playList != null && !playList.isEmpty();
     }
 
 
